The team-leader rule dialog makes only the first appearance of the reward-list address clickable. Rule text from the server can easily mention that address more than once, for example in an intro sentence and again in a footnote. Later copies then show as plain, uncoloured text that does nothing when tapped, while the first copy looks and behaves like a link. That inconsistency is confusing. Every appearance of the address in the rule text should be shown in the link colour and respond to taps the same way. Text without the address should keep showing exactly as it does now.

In `initView` the dialog searches `ruleText` once with `StringsKt.indexOf(text, rewardMarketingLink, 0, false)`. If the result is non-negative, it wraps that one range in a `SpannableString` with a single `LinkClickSpan` coloured with `R.color.linkColor`. It never searches again after the first match, so any later copy of the address stays plain. The inline comment says this directly: the search runs from index 0, and only the not-found case is handled specially. `TeamLeaderActivity` passes server-provided `content` straight into the constructor, so nothing upstream guarantees the address appears only once.

The fix is to keep searching after each match. Each new search starts at the end of the previous match, and every hit gets its own span. I want this in a small private helper rather than a loop squeezed into `initView`. `initView` is already busy setting up the text view, movement method, highlight colour and two buttons. A helper that takes the text and the address and returns either the original text or a spanned copy keeps the "no match means plain text" rule in one place. The helper reuses the same case-sensitive `StringsKt.indexOf(CharSequence, String, int, boolean)` call that the file already makes, and only varies the start index.

Each occurrence needs its own `new LinkClickSpan(this, linkColor)`. Android's `setSpan` moves a span object that is already attached, so one shared instance would end up covering only the last range. The colour only needs to be looked up once, through `requireContext().getColor(...)`. That lookup happens only after a first match is found, so text without the address never touches the context. This matches the current code, where the lookup sits inside the `linkStartIndex >= 0` branch. The flag value 33 stays as it is.

The next search starts at `end`, not at `start + 1`. Matches therefore never overlap, and the loop always moves forward. Overlap cannot happen with this address anyway, because no proper prefix of this literal is also a suffix of it. The loop ends when `indexOf` returns -1. A match at the very end of the text gives `end == text.length()`. The next search then starts at the length and returns -1 cleanly.

Two examples, using the address string, which is 45 characters long. For the text "A " followed by the address, then " B ", then the address again, the present code finds index 2 and puts one span on 2..47. The second copy, which starts at 50, stays plain. With the new helper the first search gives 2, with a span on 2..47. The next search starts at 47 and finds 50, with a span on 50..95. The search from 95 returns -1. For text without the address, both versions return the original `ruleText` unchanged, and `setText` receives the plain string exactly as before.

Nothing else about the dialog changes. The movement method and transparent highlight still apply. The copy and confirm buttons keep their listeners and 300 ms debounce. The constructors and `ruleText` field are untouched, so `TeamLeaderRuleDialog(content)` in the activity keeps compiling and behaving the same apart from the extra links. What the user sees and can tap is different only when the address appears more than once.

Two comments need updating. The file header says the "first occurrence" is wrapped, and that becomes false. The inline comment about searching from index 0 needs the same treatment, since it would now describe only the first step. I'm rewording both to say every occurrence is linked and that text without the address stays unstyled.

A test should check three things. Text with two copies of the address produces exactly two `LinkClickSpan` instances, at the expected start and end offsets. Text with one copy produces one span, at the same range as today. Text with no copy comes back as the same plain `CharSequence`, with no spans. A case with the address at the very end of the text would confirm the loop stops cleanly there.

@@ -1,8 +1,8 @@
 /*
  * Bottom-panel dialog that shows team-leader rule text with full width, wrap-content height,
- * centred gravity and a fade animation. When the text contains the fixed reward-list URL, its
- * first occurrence is wrapped in a LinkClickSpan in the link colour. LinkMovementMethod makes that
- * span clickable. A copy button puts the same URL on the clipboard, and a confirm button is wired
+ * centred gravity and a fade animation. When the text contains the fixed reward-list URL, every
+ * occurrence is wrapped in its own LinkClickSpan in the link colour. LinkMovementMethod makes those
+ * spans clickable. A copy button puts the same URL on the clipboard, and a confirm button is wired
  * to ConfirmClickListener, both with a 300 ms debounce.
  */
 package unnamed;
@@ -60,17 +60,8 @@
         }
         String rewardMarketingLink = "https://reward.example/user/reward/rewardlist";
         TextView textView = binding.tvContent;
-        CharSequence text = this.ruleText;
-        // Case-sensitive search from index 0; -1 when the URL is absent leaves the plain text
-        // unstyled.
-        int linkStartIndex = StringsKt.indexOf(text, rewardMarketingLink, 0, false);
-        if (linkStartIndex >= 0) {
-            SpannableString spannableString = new SpannableString(text);
-            int linkColor = requireContext().getColor(R.color.linkColor);
-            spannableString.setSpan(new LinkClickSpan(this, linkColor), linkStartIndex,
-                    linkStartIndex + rewardMarketingLink.length(), 33);
-            text = spannableString;
-        }
+        // Every occurrence of the URL becomes a link; text without the URL stays unstyled.
+        CharSequence text = linkifyAllOccurrences(this.ruleText, rewardMarketingLink);
         textView.setText(text);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Highlight colour 0 is transparent, so tapping the link leaves no selection background.
@@ -84,4 +75,26 @@
         View tvConfirm = binding.tvConfirm;
         tvConfirm.setOnClickListener(new ConfirmClickListener(tvConfirm, 300L, this));
     }
+
+    /**
+     * 将文本中所有出现的链接都标记为可点击
+     */
+    private CharSequence linkifyAllOccurrences(CharSequence text, String link) {
+        // Case-sensitive search; -1 on the first search means the URL is absent and the plain
+        // text is returned unchanged.
+        int linkStartIndex = StringsKt.indexOf(text, link, 0, false);
+        if (linkStartIndex < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = requireContext().getColor(R.color.linkColor);
+        while (linkStartIndex >= 0) {
+            int linkEndIndex = linkStartIndex + link.length();
+            // A fresh span per range: re-adding the same span object would move it instead.
+            spannableString.setSpan(new LinkClickSpan(this, linkColor), linkStartIndex,
+                    linkEndIndex, 33);
+            linkStartIndex = StringsKt.indexOf(text, link, linkEndIndex, false);
+        }
+        return spannableString;
+    }
 }
